When PasswordValidator rejects a password and shows the error in the TextInputLayout or the separate error view, that error stays until the next validation succeeds. A user who goes back and corrects the password keeps looking at a message, and possibly a red outline, about text that is no longer in the field. Let a form ask for the error to disappear as soon as the user changes the password after a failed check. Forms that do not ask for this must behave as they do now, and an error that this validator did not put there must not be cleared by typing.

The only code that takes the error away is the success branch of isValid. It sets layout.error to null, or hides passwordErrorView and gives the background its default stroke colour again. Nothing in the class reacts to the field itself, so between two calls of isValid the display describes the text as it was at the last call. The need is for a second trigger that runs the same clearing when the text changes.

That clearing has to be identical in both situations, including the order of preference between layout and error view and the condition that both stroke colours are non-zero. I therefore move it into a private clearError function and let the success branch call it. A second copy inside a listener would be shorter to write, but the two could drift apart, for example if only one of them reset the stroke. Calling isValid from the listener is no alternative either: it would report failures while the user is still typing and would show a toast for each keystroke in a form without a layout or error view.

The option is a last constructor parameter, clearErrorOnEdit, with the default false. Existing calls pass at most the edit field, the layout, the error view and the colours, some of them from Java with two arguments, and JvmOverloads keeps those shorter forms available. With the default, no listener is registered, so these forms see no difference. I do not turn the behaviour on for everyone, because it changes what users see and each form should choose it.

The listener must not clear blindly. Another validator probably writes to the same TextInputLayout in some forms, and its message should survive typing if this validator did not fail. A private errorShown flag covers this. After a failure it becomes wasShown != null, so it is true when a layout or error view took the message and false when the toast was the fallback. clearError sets it back to false, so only the first change after a failure does any work. If another validator overwrites our message while the flag is true, typing clears that too; a single shared error slot makes this hard to avoid, and I accept it.

Registering the listener once in an init block is deliberate. Adding it on failure and taking it off inside afterTextChanged looks tidier, but TextView walks its listener list by index during that callback, so changing the list there can break the walk when other listeners are present. The price is that the listener lives as long as the field. A form that builds a new validator for every submit would collect listeners, so the header comment asks for one validator per field when the option is on. Whether a given form does that has to be checked before it opts in.

Take a form with a layout and the text "abc", and assume isValidPassword rejects it. At present isValid returns false, the layout shows the error, and typing "d" leaves the error in place until a later isValid call succeeds. With clearErrorOnEdit set to true, the failure leaves errorShown true, typing "d" calls clearError, layout.error becomes null and the flag returns to false, even if "abcd" is still too weak. The next isValid call judges the new text. With only the edit field given, the same failure shows a toast, errorShown stays false, and typing does nothing.

Tests should pin down that the error disappears on the first text change when the option is on and stays when it is off. For the error view variant with two non-zero colours, the view must be gone and the stroke back to defaultStrokeColor after the change. One more case should set layout.error from outside without a failed check and confirm that typing leaves it alone. A successful isValid must still clear the display with the option on or off.

@@ -4,9 +4,13 @@
  * Focus moves to the field on failure. On success the same channel is cleared. When the error view
  * is used, the field has a background and both stroke colours are non-zero, the background stroke
  * is recoloured to the error or default colour.
+ * With clearErrorOnEdit, the first text change after a failure also clears the error shown in the
+ * layout or the error view. The listener stays on the field, so create one validator per field.
  */
 package com.ralvevex.app13807.util.validation
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -21,7 +25,25 @@
                         private val passwordLayout: TextInputLayout? = null,
                         private val passwordErrorView: TextView? = null,
                         private val defaultStrokeColor: Int = 0,
-                        private val errorStrokeColor: Int = 0) : BaseValidator {
+                        private val errorStrokeColor: Int = 0,
+                        clearErrorOnEdit: Boolean = false) : BaseValidator {
+
+    // True while an error set by this validator is on display in the layout or the error view.
+    private var errorShown = false
+
+    init {
+        if (clearErrorOnEdit) {
+            passwordEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (errorShown) {
+                        clearError()
+                    }
+                }
+            })
+        }
+    }
 
     override fun isValid(): Boolean {
         if (!isValidPassword(passwordEdit.text.toString())) {
@@ -43,20 +65,26 @@
             if (wasShown == null) {
                 showErrorToast(passwordEdit.context, R.string.WRONG_PASSWORD_VALIDATION)
             }
+            errorShown = wasShown != null
             passwordEdit.requestFocus()
             return false
         } else {
-            passwordLayout?.let { layout ->
-                layout.error = null
-            } ?: passwordErrorView?.let { errorView ->
-                errorView.gone()
-                passwordEdit.background?.let { background ->
-                    if (defaultStrokeColor != 0 && errorStrokeColor != 0) {
-                        passwordEdit.colorizeBackgroundStroke(defaultStrokeColor)
-                    }
-                }
-            }
+            clearError()
             return true
         }
     }
+
+    private fun clearError() {
+        passwordLayout?.let { layout ->
+            layout.error = null
+        } ?: passwordErrorView?.let { errorView ->
+            errorView.gone()
+            passwordEdit.background?.let { background ->
+                if (defaultStrokeColor != 0 && errorStrokeColor != 0) {
+                    passwordEdit.colorizeBackgroundStroke(defaultStrokeColor)
+                }
+            }
+        }
+        errorShown = false
+    }
 }
